The FAQ list always comes back whole. A help screen that wants to offer a search box has to fetch everything and then repeat the same title matching on its own side. We want an optional keyword when fetching the FAQ list. Only entries whose title contains every word of the keyword are returned, matched case-insensitively. The response should also report how many entries the server sent before filtering, so the screen can say "3 of 40". Calling without a keyword must behave exactly as it does now.

Today getFaqList builds a single Common/QaList request and sends it through KGHttpClient with a FaqListTask. It then copies the parsed result into a FaqListResponse. Inside FaqListTask.parseResponse, each element of the reply's data array becomes a NoticeInfo with an id and a title, plus an insert time when one is present. Every such item goes into itemList, and the list is handed to setFaqItemList after the loop. Nothing lets a caller narrow that list. Nothing records how large it was, except the list itself.

The need is a title search. A caller such as UserManager creates a FaqListApi and calls getFaqList() with no arguments, so that call must keep giving the full list. I want a second entry point that takes a keyword and returns only the matching entries. The response should also carry the unfiltered count.

I filter on the client, during parsing, and leave the request alone. The request only carries "cmd" = "Common/QaList". Adding a search parameter would be guessing at what the server accepts, and a server-side protocol is not something to change from here. The data array already holds every title, so matching locally costs nothing extra on the wire. The full response already comes back on the no-keyword path, and that path stays as it is.

The keyword belongs to the task, not to the FaqListApi instance. One tempting option is a field next to issuedCommands that getFaqList sets before the request. That state would leak into later calls on the same object. It would also be shared if two calls ever overlapped. Instead, FaqListTask gains a constructor taking the keyword. That constructor turns the keyword into a final array of lower-cased terms, titleTerms. The existing no-argument constructor delegates to it with null, so it still runs the ClassVerifier hook exactly once. The one-argument form of getFaqList passes the keyword to new FaqListTask(keyword). The no-argument getFaqList just returns getFaqList(null).

The keyword is normalised in one static helper, splitKeyword. A null keyword gives an empty array. So does a keyword that is blank after trim. Anything else is trimmed, lower-cased with Locale.ROOT, and split on runs of whitespace. Locale.ROOT matters here. Lower-casing with the device locale can change letters in some languages, so a title and a keyword that look equal would no longer match. Using the same locale for both sides keeps the comparison stable. Titles in scripts without case, such as Chinese, pass through toLowerCase unchanged, so substring matching still works for them.

Matching uses a second static helper, matchesTerms. An empty term array matches everything, which is what makes a null or blank keyword identical to today's behaviour. Otherwise the title is lower-cased the same way, and every term must occur in it as a substring. Requiring all terms, rather than any, is what a search box usually means. It also narrows the result as the user types more words. I do not guard against a null title. The title comes from itemJson.getString("title"), which either returns a string or throws.

The order inside the item loop is the delicate part. The comment above the id and title reads says that a missing or mistyped id or title throws and abandons the whole list. That rule has to hold whether or not an item matches the keyword. So I still read id, title and the optional inserttime for every element exactly as now. Only at the point where the item would be added do I ask matchesTerms whether to keep it. If I skipped non-matching items before reading them, a malformed entry that happens to be filtered out would stop failing the parse. The same request would then succeed or fail depending on the search text. The title is read once into a local so it can be set on the item and tested without a second lookup.

For the unfiltered count, FaqListResponse gains a totalCount int with a getter and setter. It is set right before setFaqItemList, from jsonResult.length(). The count can come from the array length because every element either ends up counted or throws and abandons the list. There is no path where the loop completes having skipped an element for any reason other than the filter. The count and the list are set together, so they stay consistent on failure. If parsing throws, neither is set. The list keeps the empty ArrayList the constructor creates, and totalCount stays at its default of 0. The count also stays 0 when the reply's code is not 1 or data is null. In those cases the existing conditions never reach the list-building block.

The parse loop is still bounded by issuedCommands.size(), and getFaqList still adds one entry per call. The filtering does not touch that. Only the first reply entry is parsed after one call, exactly as before, and setOk is still reached only when nothing threw. The ok flag does not depend on how many items survive the filter. A keyword that matches nothing gives an ok response with an empty list and a nonzero totalCount. That distinguishes "no hits" from "no FAQ at all".

Here is an example. Suppose the data array is [{"id":1,"title":"How to Recharge"},{"id":2,"title":"Forgot password"},{"id":3,"title":"Recharge failed"}]. Today getFaqList() yields three items and offers no separate count. With the new lines, getFaqList() still yields three items and totalCount is 3. getFaqList("recharge") yields items 1 and 3 with totalCount 3. getFaqList("RECHARGE failed") yields only item 3, because both "recharge" and "failed" must appear. getFaqList("   ") yields all three, since a blank keyword produces no terms.

For a second case, take the same array with item 2's id replaced by a word. Today getInt throws on it, the catch prints the stack trace, setOk is never called, and the list stays empty. With a keyword of "recharge", the same happens: item 2 is still read in full before the filter is consulted, so it still throws. totalCount stays 0 and the list stays empty. This is the behaviour I want to preserve.

Outside the task and the response, the file needs an import of java.util.Locale next to the existing java.util imports. The two helpers sit at the bottom of FaqListApi as private static methods. FaqListTask is a non-static inner class and can call them directly. The doc comment on FaqListResponse about getFaqItemList never returning null is still true. The new getter's comment states when the count equals the list size and when it stays zero. The comment on the inserttime read stays true because every item is still fully read.

Callers are unaffected. The existing no-argument call compiles unchanged and returns the same list and the same flags. The only addition a caller can notice is getTotalCount, which equals the list size on that path. The public names getFaqList, FaqListResponse, getFaqItemList and setFaqItemList keep their signatures.

A test should pin down several things: that a null, empty or blank keyword returns every item with totalCount equal to the data length, and that matching is case-insensitive and requires all whitespace-separated terms. A keyword matching nothing should give an ok response with an empty list and the full count. A malformed id or title in an entry that would have been filtered out should still abandon the list, leaving totalCount at 0 and ok unset. A reply with code other than 1 should leave totalCount at 0.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,7 +38,17 @@
 
 	class FaqListTask extends BaseResponsePackage<FaqListResponse> {
 
+		/**
+		 * Lower-cased words that every kept title must contain; an empty array keeps every item.
+		 */
+		private final String[] titleTerms;
+
 		FaqListTask() {
+			this(null);
+		}
+
+		FaqListTask(String keyword) {
+			titleTerms = splitKeyword(keyword);
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
 			}
@@ -80,15 +91,23 @@
 									// id and title are required: a missing or mistyped value
 									// throws and abandons the whole list, because setFaqItemList
 									// runs only after the loop.
+									// Items are read in full before the title keyword is applied,
+									// so a malformed entry fails the list whether it matches or not.
 									item.setItemId(itemJson.getInt("id"));
-									item.setTitle(itemJson.getString("title"));
+									String title = itemJson.getString("title");
+									item.setTitle(title);
 									// inserttime is optional; when it is absent or null, the item
 									// keeps NoticeInfo's default.
 									if(!itemJson.isNull("inserttime")){
 										item.setInsertTime(itemJson.getInt("inserttime"));
 									}
-									itemList.add(item);
+									if (matchesTerms(title, titleTerms)) {
+										itemList.add(item);
+									}
 								}
+								// Every element was either kept, filtered out or threw, so the
+								// array length is the unfiltered count.
+								response.setTotalCount(jsonResult.length());
 								response.setFaqItemList(itemList);
 							}
 						}
@@ -119,6 +138,8 @@
 
 		private ArrayList<NoticeInfo> faqItemList;
 
+		private int totalCount;
+
 		public FaqListResponse() {
 			if (ClassVerifier.PREVENT_VERIFY) {
 				System.out.println(Hack.class);
@@ -136,15 +157,37 @@
 			this.faqItemList = FAQList;
 		}
 
+		/**
+		 * Number of FAQ entries the server returned, before any title keyword was applied. Equals
+		 * the size of getFaqItemList when no keyword was given; stays 0 when the list could not
+		 * be parsed.
+		 */
+		public int getTotalCount() {
+			return totalCount;
+		}
+
+		public void setTotalCount(int totalCount) {
+			this.totalCount = totalCount;
+		}
+
 	}
 
 	public FaqListResponse getFaqList() {
+		return getFaqList(null);
+	}
+
+	/**
+	 * Fetches the FAQ list and keeps only the entries whose title contains every
+	 * whitespace-separated word of keyword, ignoring case. A null or blank keyword keeps every
+	 * entry. The request sent to the server is the same either way.
+	 */
+	public FaqListResponse getFaqList(String keyword) {
 
 		ArrayList<HashMap<String, Object>> requestParams = new ArrayList<HashMap<String, Object>>();
 
 		ApiRequestPackage req = new ApiRequestPackage();
 
-		ResponsePackage resp = new FaqListTask();
+		ResponsePackage resp = new FaqListTask(keyword);
 
 		FaqListResponse response = new FaqListResponse();
 
@@ -168,4 +211,34 @@
 
 		return null;
 	}
+
+	/**
+	 * Splits a search keyword into lower-cased words; null or blank gives an empty array.
+	 */
+	private static String[] splitKeyword(String keyword) {
+		if (keyword == null) {
+			return new String[0];
+		}
+		String trimmed = keyword.trim().toLowerCase(Locale.ROOT);
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when terms is empty or the title contains every term, ignoring case.
+	 */
+	private static boolean matchesTerms(String title, String[] terms) {
+		if (terms.length == 0) {
+			return true;
+		}
+		String lowerTitle = title.toLowerCase(Locale.ROOT);
+		for (String term : terms) {
+			if (lowerTitle.indexOf(term) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
